The winter games tab tests pick grid rows by bare position and find the shared station marker by latitude alone. The comments name 高山滑雪 and 花样滑冰, but nothing checks that those events are the ones tapped. If the order of the events changes, a test can exercise the wrong event and still pass, or fail somewhere misleading. Each tap on a named venue, event or station should go to the item with that name, and the test should fail clearly when that item is absent or ambiguous. A tap that opens a venue page should open exactly one. Keep every existing check.

The tests say one thing in their comments and do another in their code. The comment in the first test says that 高山滑雪 shows the stations of its venue, but the row tap that follows is performItemClick(null, 0, 0) on gvProject. That taps whatever event is first. In the second test, the comment speaks of the venue of 花样滑冰 and the code taps position 1. Nothing ties either position to either name.

This matters because the checks that follow describe the venue, not the event. Suppose the two snow events swap places and both belong to the same venue. Position 0 is then the other event, the two station markers still appear, and the test passes without ever touching 高山滑雪. If the events belong to different venues, the test fails on the marker count or the titles, which suggests a fault in the station rules although only the order has changed.

The third argument of performItemClick has a related flaw. The call for 花样滑冰 passes position 1 with row id 0, and a real tap on a GridView passes the id that the adapter gives that row. If the adapter uses the position as the id, which is probably the case, the handler should get 1 and 1 but gets 1 and 0. A handler that reads the id would then act on the wrong event in the test only. Taking the id from adapter.getItemId(position) removes that difference.

I want a lookup by what the row shows. rowOf asks the adapter for each row's view, collects its strings with texts, and keeps the positions where the name is among them. It asserts that there is exactly one such position. For 花样滑冰 in the present order this gives 1, so tapRow sends position 1 with the adapter's own id. If the event moves to position 0, rowOf gives 0 and the test still taps the right event. If the name is missing, the failure reads "rows showing 花样滑冰", with 1 expected and 0 found.

An alternative is to read adapter.getItem and compare a name field on the model. I decide against it because the test would then depend on the model class, and it would no longer prove that the user sees the name. The tests already use texts to find the tab labelled 亚冬会, so matching on displayed text fits their style. It does rest on each row showing the plain name as one whole string. That is probably so, given how the comments use these names, but the row layouts still have to be checked.

The shared station marker has the same weakness. Both tests take the first point with latitude 44.78, which says nothing about which stations the marker stands for. A second marker at that latitude with another longitude would make the choice depend on marker order. pointOf picks the single point whose title contains the station name. For 亚布力中站 that is the marker titled "\n亚布力中站\n亚布力山底,Y103" and not "亚布力山顶,Y101". The latitude becomes an explicit assertion with a delta of 0.0, so the exact comparison is not loosened.

The info window also needs its rows identified. The first test checks the name in the first row and only counts the second. The second test reads the weather text of both rows without checking whose it is, so values attached to the wrong station could go unnoticed. I assert both names beside the values. The first is already expected to be 亚布力中站(Y102). The second should be 亚布力山底(Y103), which I infer from the same format and from the marker title, where 亚布力山底 is followed by Y103.

On the venue page side, detail takes the next started activity and looks no further. If one tap opened two pages, the second intent would stay queued, and either a later call to detail would receive it or nobody would notice it. If the tap opened nothing, the null would fail at the declaration of the non-null intent, without saying which venue was tapped. I let detail take the venue name, assert that an intent exists, check its class as before, and assert that no second intent is waiting.

Both callers compare the page title with the venue they tapped, so that comparison belongs in detail as well. The drawer case then taps the row of 亚布力滑雪场 and expects the page for the same name, and the address check on the web view keeps using the returned page. The marker case picks its venue by name already. I only change first to single there, so that two markers for one venue no longer pass silently.

One tap stays on a position deliberately. The last case of the second test concerns an event at a venue with one station, and its comment gives no name. I do not want to invent one. I keep the first ice event and assert that 花样滑冰 is not at position 0. If the order changes so that 花样滑冰 comes first, the test says so before the camera checks run. The expected camera position of 45.71 and 126.67 does not change.

The order of operations needs care. The same gvProject grid serves snow and ice events, so the name must be looked up after the tap on tvSnowProject or tvIceProject, never before. openEvent keeps that sequence and settles at the end, as the present steps do. The first test does not use openEvent, because it asserts that there are 2 snow events between showing the grid and tapping a row, and that check should stay where it is.

No separate test is needed for these helpers, since every one of them runs in the two existing tests. What the tests should now pin down is the link between each name and its result: a venue to its page, an event to its markers, a station to its weather row. To try the helpers by hand, I can misspell an event name and confirm that rowOf stops the test before the tap on that event's row happens. All the existing expectations about marker counts, titles, weather text and camera position stay in place.

@@ -17,6 +17,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,10 +46,46 @@
     private fun points() = map.markers.filter { it.snippet == "marker_type_point" }
     private fun grid(id: Int) = root.findViewById<GridView>(id)
 
-    private fun detail(): YdhDetailActivity {
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(YdhDetailActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(YdhDetailActivity::class.java, intent).setup().get()
+    /** The position of the one row of a grid that shows this name. */
+    private fun rowOf(id: Int, name: String): Int {
+        val adapter = grid(id).adapter
+        val found = (0 until adapter.count).filter { name in texts(adapter.getView(it, null, grid(id))) }
+        assertEquals("rows showing $name", 1, found.size)
+        return found[0]
+    }
+
+    /** Taps a row with the id that the adapter gives it, as a real tap does. */
+    private fun tapRow(id: Int, position: Int) {
+        val view = grid(id)
+        view.performItemClick(null, position, view.adapter.getItemId(position))
+    }
+
+    /** Shows the snow or the ice events and taps the one with this name. */
+    private fun openEvent(kind: Int, name: String) {
+        root.findViewById<View>(kind).performClick()
+        tapRow(R.id.gvProject, rowOf(R.id.gvProject, name))
+        settle()
+    }
+
+    /** The one station marker whose title has this station. */
+    private fun pointOf(station: String) = points().single { station in it.title }
+
+    /** Taps the marker of a station; the info window has a row for each station at that point. */
+    private fun stationRows(station: String): LinearLayout {
+        val marker = pointOf(station)
+        map.clickMarker(marker)
+        return marker.infoWindowView!!.findViewById<LinearLayout>(R.id.llYdh)
+    }
+
+    /** The page that the last tap opened: one page only, and the one of this venue. */
+    private fun detail(venue: String): YdhDetailActivity {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("no page opened for $venue", intent)
+        assertEquals(YdhDetailActivity::class.java.name, intent!!.component!!.className)
+        assertNull("a second page opened for $venue", shadowOf(main).nextStartedActivity)
+        val page = Robolectric.buildActivity(YdhDetailActivity::class.java, intent).setup().get()
+        assertEquals(venue, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return page
     }
 
     @Test
@@ -64,30 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(drawer.isDrawerOpen(root.findViewById<View>(R.id.clLeft)))
         assertEquals(5, grid(R.id.gvStadium).adapter.count)
-        grid(R.id.gvStadium).performItemClick(null, 0, 0)
-        val page = detail()
-        assertEquals("亚布力滑雪场", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        tapRow(R.id.gvStadium, rowOf(R.id.gvStadium, "亚布力滑雪场"))
+        val page = detail("亚布力滑雪场")
         assertEquals("http://203.0.113.10:8081/Asian-Winter-Games-h5/info.html?venue_id=venue_1&lang=ch",
             shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // snow events; 高山滑雪 shows the stations of its venue
         root.findViewById<View>(R.id.tvSnowProject).performClick()
         assertEquals(2, grid(R.id.gvProject).adapter.count)
-        grid(R.id.gvProject).performItemClick(null, 0, 0)
+        tapRow(R.id.gvProject, rowOf(R.id.gvProject, "高山滑雪"))
         settle()
         assertEquals(2, points().size)
-        val shared = points().first { it.position.latitude == 44.78 }
-        map.clickMarker(shared)
-        val rows = shared.infoWindowView!!.findViewById<LinearLayout>(R.id.llYdh)
+        assertEquals(44.78, pointOf("亚布力中站").position.latitude, 0.0)
+        val rows = stationRows("亚布力中站")
         assertEquals(2, rows.childCount)
         assertEquals("亚布力中站(Y102)", texts(rows.getChildAt(0))[0])
+        assertEquals("亚布力山底(Y103)", texts(rows.getChildAt(1))[0])
 
         // back to the venues; a venue marker opens its page
         root.findViewById<View>(R.id.ivLocation).performClick()
         assertEquals(0, points().size)
         assertEquals(4, venues().size)
-        map.clickMarker(venues().first { it.title.startsWith("哈尔滨冰上训练中心") })
-        assertEquals("哈尔滨冰上训练中心", detail().findViewById<TextView>(R.id.tvTitle).text.toString())
+        map.clickMarker(venues().single { it.title.startsWith("哈尔滨冰上训练中心") })
+        detail("哈尔滨冰上训练中心")
     }
 
     @Test
@@ -98,27 +135,25 @@
         assertFalse(map.markers.first { it.snippet == null }.isClickable)
 
         // the venue's stations; stations at one point share a marker; "/" shows "-"
-        root.findViewById<View>(R.id.tvSnowProject).performClick()
-        grid(R.id.gvProject).performItemClick(null, 0, 0)
-        settle()
+        openEvent(R.id.tvSnowProject, "高山滑雪")
         assertEquals(listOf("\n亚布力中站\n亚布力山底,Y103", "亚布力山顶,Y101"), points().map { it.title }.sorted())
-        val shared = points().first { it.position.latitude == 44.78 }
-        map.clickMarker(shared)
-        val rows = shared.infoWindowView!!.findViewById<LinearLayout>(R.id.llYdh)
+        assertEquals(44.78, pointOf("亚布力中站").position.latitude, 0.0)
+        val rows = stationRows("亚布力中站")
+        assertEquals("亚布力中站(Y102)", texts(rows.getChildAt(0))[0])
         assertEquals("气温：-17.6℃\n降水量：-\n风速风向：- -\n相对湿度：75%", texts(rows.getChildAt(0))[1])
+        assertEquals("亚布力山底(Y103)", texts(rows.getChildAt(1))[0])
         assertTrue(texts(rows.getChildAt(1))[1].endsWith("相对湿度：-"))
 
         // 花样滑冰's venue has its own stations; 体育学院东 has no values this hour and is left out
         root.findViewById<View>(R.id.ivLocation).performClick()
-        root.findViewById<View>(R.id.tvIceProject).performClick()
-        grid(R.id.gvProject).performItemClick(null, 1, 0)
-        settle()
+        openEvent(R.id.tvIceProject, "花样滑冰")
         assertEquals(listOf("体育学院,H301"), points().map { it.title })
 
-        // an event at a venue with one station centres the map on it instead
+        // an event at a venue with one station centres the map on it instead; the first ice event is one
         root.findViewById<View>(R.id.ivLocation).performClick()
         root.findViewById<View>(R.id.tvIceProject).performClick()
-        grid(R.id.gvProject).performItemClick(null, 0, 0)
+        assertTrue("花样滑冰 is the first ice event", rowOf(R.id.gvProject, "花样滑冰") != 0)
+        tapRow(R.id.gvProject, 0)
         settle()
         assertEquals(0, points().size)
         assertEquals(45.71, map.cameraPosition.target.latitude, 1e-6)
